Calling injectFields on a presenter that already holds its dependencies, for example one built by the factory, asks every Provider again and overwrites all five fields. This can swap in fresh instances from unscoped providers. Add a public injectMissingFields method that fills only the fields still unset and leaves assigned ones alone. It should look up nothing for fields that already have a value.

Today the injector has one way to fill a presenter. injectFields calls get() on each of the five Providers and hands the result to the matching static setter. That covers error handler, application, image loader, app manager, and scheduler provider, the last stored in appDataManager. It writes unconditionally and never looks at what the field already holds. The factory uses the same setters right after construction, so a presenter from the factory is already complete. If that presenter then goes through injectMembers or injectFields, every Provider is asked again and every field is replaced. For scoped bindings this is only wasted lookups. For an unscoped Provider the presenter quietly gets a different instance than the one it was built with.

What I want is a second, opt-in pass that fills gaps only. For each field it checks whether the field is null. If it is, it asks that field's Provider and calls the same setter. If it is not, the field and its Provider are left alone. Going through the existing setters keeps the mapping, including setCacheHelper writing appDataManager, in one place. I keep injectFields and injectMembers exactly as they are. Any code going through the MembersInjector interface gets the full overwrite, and changing that would be a silent behavioural shift. A boolean flag on the constructor is the alternative the code suggests. But that would change how create builds injectors and would make the behaviour of injectMembers depend on how the injector was made. A separately named method keeps the choice visible at the call site.

For edge cases, the fields are reference types, so null is the natural "not yet set" marker. If a Provider returns null, the field stays null and a later call asks again, which seems right. Fields are still visited in declaration order. As with injectFields, an exception from a later Provider leaves the earlier assignments in place. I keep that consistent and say so in the doc comment. The header comment describing the injector's paths becomes incomplete, so I extend it to mention the gap-filling pass.

Take a presenter fresh from the factory with all five fields set. Under the present lines, injectFields makes five get() calls and replaces all five references. With the new method, injectMissingFields makes zero get() calls and every reference stays identical. Now take a presenter whose only assigned field is application. injectFields would still make five calls and replace application too. injectMissingFields makes four calls and leaves the application reference as it was.

A test should use counting Providers and check three things. First, a fully set presenter causes no get() calls. Second, a partly set presenter only gets its null fields filled, with the original references kept. Third, the scheduler provider lands in appDataManager. It should also confirm that injectFields still overwrites everything.

@@ -3,7 +3,9 @@
  * handler, application, image loader, app manager and scheduler provider. The Providers are held
  * until injectMembers casts the target and calls injectFields, which takes one value from each
  * Provider and passes it to a static setter. NewHomeVerticalFragmentPresenterFactory reuses the
- * same setters after construction, so both paths write the same fields.
+ * same setters after construction, so both paths write the same fields. injectMissingFields is a
+ * gentler pass that only fills fields that are still null, so a presenter that is already filled
+ * keeps its dependencies and no Provider is asked for them again.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -63,6 +65,29 @@
         setCacheHelper(instance, cacheHelper.get());
     }
 
+    /**
+     * Like injectFields, but only fields that are still null are filled; a field that already
+     * holds a value is left as it is and its Provider is not asked. Fields are visited in
+     * declaration order; an exception from a later Provider leaves the earlier assignments in place.
+     */
+    public void injectMissingFields(NewHomeVerticalFragmentPresenter instance) {
+        if (instance.errorHandler == null) {
+            setErrorHandler(instance, errorHandler.get());
+        }
+        if (instance.application == null) {
+            setApplication(instance, application.get());
+        }
+        if (instance.imageLoader == null) {
+            setRepositoryManager(instance, repositoryManager.get());
+        }
+        if (instance.appManager == null) {
+            setAppManager(instance, appManager.get());
+        }
+        if (instance.appDataManager == null) {
+            setCacheHelper(instance, cacheHelper.get());
+        }
+    }
+
     public static void setErrorHandler(NewHomeVerticalFragmentPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
     }
